The build, upgrade and repair confirmation dialog trusts whatever it is given. If it is opened without a banker or with a type other than build, upgrade or repair, it fails later and somewhere else: a bare NullPointerException from inside its setup, or a resource lookup error for a text id of 0 that says nothing about the real mistake. The upgrade handler also carries a null check on the banker that suggests a null banker is expected there, when it is not. Misuse should fail at once, at construction, with a message that names the bad argument and the accepted values.

The constructor copies _type and _banker into fields and calls init straight away. init picks a prompt text id and a cost from the banker through an if/else-if chain on bytType. Nothing checks either argument. A null banker fails with a plain NullPointerException at whichever of getBuildGold, getUpGold or getKeepGold the type selects. The stack trace points into init, not at the caller that passed the null.

An unknown type is worse. The comment above `int _infoid = 0;` admits that _infoid and intGold both stay 0 in that case. The next statement then calls getString(0) on the resources. That probably throws a resource-not-found error for id 0, which gives no hint that the dialog was built with a bad type. If that lookup ever did succeed, the ok branch of touchUpLogic has no final else, so pressing ok would do nothing and the dialog would stay open.

The three known call sites pass BUILD, REPAIR or UP together with the banker the build popup holds, so they are fine. The risk is in later callers and in mistakes made while refactoring. A bad argument should be refused at the constructor, the point that actually identifies the caller.

I want one clear error at the entry point, not defensive fallbacks. One option is to let an unknown type fall back to BUILD, or to close the dialog quietly. That would hide the bug and could charge the wrong price, so I reject it. So the constructor throws IllegalArgumentException before it touches any field: one message for a null banker, and another for a type outside BUILD, UP and REPAIR. A small private static helper, describeType, builds the type text once, for example "BuyBankerUI type 3 (expected BUILD 0, UP 1 or REPAIR 2)". The constant values come from the constants themselves, so the message cannot drift from them.

The other two places that branch on bytType should not fall through silently either. bytType is not final and init is public, so I make the init chain end with an else that throws IllegalStateException("No prompt text for " + describeType(bytType)). The old comment about _infoid staying 0 becomes false, so I replace it with one saying the constructor has already rejected other types. The ok chain in touchUpLogic gets the same treatment: a final else that throws IllegalStateException("Cannot confirm " + describeType(bytType)). Both are unreachable when construction succeeds. They exist so that a future change cannot turn an unknown type back into a silent no-op.

In the UP branch, `banker != null && !banker.getIsUp()` is misleading. banker.upLv() is called three lines earlier, so the null check could never protect anything. With the constructor now guaranteeing a banker, I reduce the condition to `!banker.getIsUp()`. I also extend the comment to say why no null check is needed. Behaviour there stays the same, because a null banker would already have thrown at banker.getUpGold().

Two examples. Today, new BuyBankerUI((byte) 3, banker) reaches getString(0) with intGold 0 and probably dies with a resource error for id 0x0. After the change it throws IllegalArgumentException with "Unknown BuyBankerUI type 3 (expected BUILD 0, UP 1 or REPAIR 2)" before any image is loaded. Today, new BuyBankerUI(BuyBankerUI.BUILD, null) throws a NullPointerException at banker.getBuildGold() inside init. After the change it throws IllegalArgumentException saying the dialog needs a banker. Valid calls behave exactly as before: same prompt, same cost, same button handling, same popups on too little gold or full HP.

A test should construct the dialog with each of the three constants and a real banker and expect no exception. It should construct it with type 3 and expect IllegalArgumentException whose message contains "type 3". It should construct it with a null banker and expect IllegalArgumentException. An upgrade test should confirm that the build popup is still removed exactly when getIsUp turns false.

@@ -44,7 +44,20 @@
 
 	private Vector<String> vInformation;
 
+	// 类型说明，用于错误信息
+	private static String describeType(byte _type) {
+		return "BuyBankerUI type " + _type + " (expected BUILD " + BUILD
+				+ ", UP " + UP + " or REPAIR " + REPAIR + ")";
+	}
+
 	public BuyBankerUI(byte _type, BankerObject _banker) {
+		if (_banker == null) {
+			throw new IllegalArgumentException(
+					"BuyBankerUI needs a banker to build, upgrade or repair");
+		}
+		if (_type != BUILD && _type != UP && _type != REPAIR) {
+			throw new IllegalArgumentException("Unknown " + describeType(_type));
+		}
 		bytUIState = UIbase.UIBASE_BUYBANKER;
 		blnIsFull = false;
 		bytType = _type;
@@ -74,8 +87,8 @@
 				R.drawable.btn_sure, R.drawable.btn_sure_2,
 				intX + 15, intY + intH - 42));
 
-		// Stays 0 if the type is none of the three constants, and intGold then stays 0 too.
-		int _infoid = 0;
+		// The constructor has already rejected any type other than the three constants.
+		int _infoid;
 		if (bytType == BUILD) {
 			_infoid = R.string.buildgold;
 			intGold = banker.getBuildGold();
@@ -85,6 +98,9 @@
 		} else if (bytType == REPAIR) {
 			_infoid = R.string.servicegold;
 			intGold = banker.getKeepGold();
+		} else {
+			throw new IllegalStateException("No prompt text for "
+					+ describeType(bytType));
 		}
 		// 获取分割
 		vInformation = MyTool.getSubsection(MySurfaceView.resources
@@ -167,8 +183,8 @@
 						MyTool.player.reduceGold(banker.getUpGold());
 						banker.upLv();
 						// The build popup stays open only while getIsUp still reports that another
-						// upgrade is possible.
-						if (banker != null && !banker.getIsUp()) {
+						// upgrade is possible; banker is never null here, the constructor rejects it.
+						if (!banker.getIsUp()) {
 							UIManager.getInstance().delUIList(UIbase.UIBASE_POPUP_BUILD);
 						}
 						UIManager.getInstance().delUIList();
@@ -194,6 +210,9 @@
 						UIManager.getInstance().addUI(
 								new PopupUI(R.string.noservice));
 					}
+				} else {
+					throw new IllegalStateException("Cannot confirm "
+							+ describeType(bytType));
 				}
 			}
 		}
